The content lambda's `invoke` packs everything into one long method: the unspecified-size sentinel, both replace-group keys, spec selection, emitting the layout node and two near-identical blocks that remember the theme callback. That makes it hard to see the one real decision, sized or unsized, and easy to let the two remember blocks drift apart.

I want the method reworked so the branch choice reads at a glance and each shared step exists once. It must emit exactly the same composer calls in the same order, with the same keys, callback variants and render arguments.

Today `invoke` does far more than choose between two layouts. Once `composer.shouldExecute` passes, it copies the four fields into locals and captures `Markers.EMPTY` in `empty`. It then compares `size` with the literal 9205357640488583168L and runs one of two branches. Each branch opens a replace group under a bare numeric key: 3458246 for the sized branch, 4389176 for the unsized one.

The sized branch does most of the work inline. It picks a `TweenSpec` with an if/else on `isExpanded`, builds `sized` through `SizeModifiers.sizeIn` and creates a `TransitionState`. It then runs the whole node sequence: key hash, local map, materialized modifier, `startReusableNode`, create-or-reuse, and the five `NumberUtils` writes. Only after all that does it remember a `ThemeCallback` and render.

The unsized branch repeats the remember logic almost word for word. The only difference is the byte passed to `ThemeCallback`, 0 in the sized branch and 1 in the unsized one.

That duplication is the weak point I care about most. The rule that a callback is rebuilt when `composer.changed(currentTheme)` is true or the slot still holds the EMPTY marker is written twice. Its explanatory comment sits above only one copy. A future change to the keying, say remembering on a second input, would have to be made in both places. Nothing in the method makes that obvious.

The magic numbers add to it. The sentinel is explained only by a preceding comment, and the two group keys are explained only in prose next to one of them.

I don't want to move each branch wholesale into its own method. That would bury the node protocol inside a long branch method instead of naming it. Instead I keep the two branches where they are in `invoke` and pull out the three pieces that carry their own meaning:

- a static helper that maps the expanded flag to `FlowFactory.expanded` or `FlowFactory.collapsed`;
- a static helper that takes the composer, the `TransitionState` and the unmaterialized `sized` modifier and performs the node sequence up to and including the `setModifier` write;
- a static helper that takes the composer, the theme and the variant byte and returns the remembered callback.

I also give the sentinel and the two group keys private static final names. The branch test then reads as a comparison with an unspecified size, and each `startReplaceGroup` call names which branch it opens.

Order is the main correctness constraint, because a composer is a slot table walked by position. The node helper must keep `compoundKeyHash` and `currentLocalMap()` ahead of `ModifierMaterializer.materialize`, and all three ahead of `startReusableNode`. The `inserting` check must stay between `startReusableNode` and the writes. The writes must stay in this order: measure policy, local map, key hash, `flush`, then modifier.

The helper deliberately leaves the node open. The remember call still runs inside it, then `Coroutines.render`, then `composer.end(true)` closes the node and `composer.end(false)` closes the group. I keep the two `end` calls in `invoke` next to the render so the open and close order stays readable there. The helper's comment says the caller closes the node.

The remember helper must call `composer.changed` before `composer.rememberedValue()`, as both inline copies do. Swapping them would change which slots are read. It compares with `Markers.EMPTY` directly instead of through the captured `empty` local. That is the same static read the local took a few lines earlier, so the local goes away along with its only two uses.

The helper returns `Object`, and the call sites keep their `(Supplier)remembered` casts unchanged. The variant is passed as `(byte)0` and `(byte)1` at the respective sites, so each branch still builds the same callback.

Tracing two inputs confirms the behaviour is unchanged. First, `packedSize` equals 9205357640488583168L. Today the inequality is false, the else branch opens group 4389176, remembers a `ThemeCallback` with byte 1 on a theme change or empty slot, renders with `baseModifier` and flags 0, and closes with `end(false)`. Afterwards `UNSPECIFIED_SIZE` holds the same value, so the comparison is still false. The group key constant is 4389176, and the helper receives byte 1. The render call and `end(false)` are untouched lines.

Second, any other packed value with `expanded` true. Today the sized branch opens 3458246, uses `FlowFactory.expanded`, applies `sizeIn` to the unpacked width and height with mask 12, creates the state with `UiDefaults.rowAlignment`, and emits the node. It then remembers byte 0 and renders `ModifierCompanion.INSTANCE` with flags 6. Afterwards the spec helper returns `FlowFactory.expanded` for true. The `sizeIn` and `TransitionStates.create` lines stay where they are, and the node helper performs the identical sequence. The remember helper receives byte 0.

When `shouldExecute` fails, the `skipToGroupEnd` path is not touched at all.

Nothing public changes. The constructor, the four public final fields and the `invoke` signature stay as they are. All additions are private static members, so the class's shape as seen by other code is the same.

The comments that described inline steps move with those steps. The spec comment goes onto the spec helper. The key-hash comment and the create-or-reuse comment go into the node helper. The EMPTY-marker comment goes onto the remember helper. The note that the two branches use different keys moves onto the key constants. The sentinel comment moves onto its constant.

A test for this class would record the composer calls for both an unspecified and a specified size, with `expanded` both true and false. The checks would be:

- the exact sequence of group starts and ends and their keys;
- that `startReusableNode` precedes `createNode` on an inserting composer and `useNode` otherwise;
- the order of the `NumberUtils` writes;
- that the remembered callback is rebuilt only when the theme changes or the slot holds EMPTY;
- that each branch constructs the callback with its own variant byte.

@@ -13,6 +13,12 @@
    public final boolean expanded;
    public final Modifier modifier;
    public final Theme theme;
+   // The packed NaN pair that marks an unspecified size.
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+   // The two branches open replace groups under different keys, so each keeps its remembered
+   // slots apart.
+   private static final int SIZED_GROUP_KEY = 3458246;
+   private static final int UNSIZED_GROUP_KEY = 4389176;
 
    public SizedContentLambda(long packedSize, boolean expanded, Modifier modifier, Theme theme) {
       this.packedSize = packedSize;
@@ -31,20 +37,9 @@
          boolean isExpanded = this.expanded;
          Modifier baseModifier = this.modifier;
          Theme currentTheme = this.theme;
-         Marker empty = Markers.EMPTY;
-         // the packed NaN pair marks an unspecified size
-         if (size != 9205357640488583168L) {
-            // The two branches open replace groups under different keys, so each keeps its
-            // remembered slots apart.
-            composer.startReplaceGroup(3458246);
-            TweenSpec spec;
-            // The transition spec follows the expanded flag, so toggling it switches between the
-            // two shared specs.
-            if (isExpanded) {
-               spec = FlowFactory.expanded;
-            } else {
-               spec = FlowFactory.collapsed;
-            }
+         if (size != UNSPECIFIED_SIZE) {
+            composer.startReplaceGroup(SIZED_GROUP_KEY);
+            TweenSpec spec = transitionSpec(isExpanded);
 
             // The width and height are unpacked from the same packed value that the check above
             // tested.
@@ -55,35 +50,8 @@
                composer,
                0
             );
-            // Key hash, local map and materialized modifier are taken before the node starts, then
-            // written into it below.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            ScopedInvoker localMap = composer.currentLocalMap();
-            sized = ModifierMaterializer.materialize(composer, sized);
-            NodeCompanion.INSTANCE.getClass();
-            composer.startReusableNode();
-            // While inserting, a new layout node is created; otherwise the existing node is
-            // reused.
-            if (composer.inserting) {
-               composer.createNode(NodeConstructors.layoutNode);
-            } else {
-               composer.useNode();
-            }
-
-            NumberUtils.set(UiDefaults.setMeasurePolicy, composer, state);
-            NumberUtils.set(UiDefaults.setLocalMap, composer, localMap);
-            Integer boxedKeyHash = keyHash;
-            NumberUtils.set(UiDefaults.setKeyHash, composer, boxedKeyHash);
-            NumberUtils.flush(composer);
-            NumberUtils.set(UiDefaults.setModifier, composer, sized);
-            boolean themeChanged = composer.changed(currentTheme);
-            Object remembered = composer.rememberedValue();
-            // The callback is rebuilt when the theme changed or the slot still holds the EMPTY
-            // marker, as on first composition.
-            if (themeChanged || remembered == empty) {
-               remembered = new ThemeCallback(currentTheme, (byte)0);
-               composer.updateRememberedValue(remembered);
-            }
+            emitLayoutNode(composer, state, sized);
+            Object remembered = rememberThemeCallback(composer, currentTheme, (byte)0);
 
             Coroutines.render(ModifierCompanion.INSTANCE, (Supplier)remembered, isExpanded, composer, 6);
             // The two calls close the node and then the replace group, in the reverse of the order
@@ -91,13 +59,8 @@
             composer.end(true);
             composer.end(false);
          } else {
-            composer.startReplaceGroup(4389176);
-            boolean themeChanged = composer.changed(currentTheme);
-            Object remembered = composer.rememberedValue();
-            if (themeChanged || remembered == empty) {
-               remembered = new ThemeCallback(currentTheme, (byte)1);
-               composer.updateRememberedValue(remembered);
-            }
+            composer.startReplaceGroup(UNSIZED_GROUP_KEY);
+            Object remembered = rememberThemeCallback(composer, currentTheme, (byte)1);
 
             Coroutines.render(baseModifier, (Supplier)remembered, isExpanded, composer, 0);
             composer.end(false);
@@ -109,4 +72,50 @@
 
       return Unit.INSTANCE;
    }
+
+   // The transition spec follows the expanded flag, so toggling it switches between the two
+   // shared specs.
+   private static TweenSpec transitionSpec(boolean isExpanded) {
+      if (isExpanded) {
+         return FlowFactory.expanded;
+      } else {
+         return FlowFactory.collapsed;
+      }
+   }
+
+   // Key hash, local map and materialized modifier are taken before the node starts, then written
+   // into it. The node is left open; the caller closes it with composer.end(true).
+   private static void emitLayoutNode(Composer composer, TransitionState state, Modifier sized) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      ScopedInvoker localMap = composer.currentLocalMap();
+      sized = ModifierMaterializer.materialize(composer, sized);
+      NodeCompanion.INSTANCE.getClass();
+      composer.startReusableNode();
+      // While inserting, a new layout node is created; otherwise the existing node is reused.
+      if (composer.inserting) {
+         composer.createNode(NodeConstructors.layoutNode);
+      } else {
+         composer.useNode();
+      }
+
+      NumberUtils.set(UiDefaults.setMeasurePolicy, composer, state);
+      NumberUtils.set(UiDefaults.setLocalMap, composer, localMap);
+      Integer boxedKeyHash = keyHash;
+      NumberUtils.set(UiDefaults.setKeyHash, composer, boxedKeyHash);
+      NumberUtils.flush(composer);
+      NumberUtils.set(UiDefaults.setModifier, composer, sized);
+   }
+
+   // The callback is rebuilt when the theme changed or the slot still holds the EMPTY marker, as
+   // on first composition. The variant tells the sized callback (0) from the unsized one (1).
+   private static Object rememberThemeCallback(Composer composer, Theme currentTheme, byte variant) {
+      boolean themeChanged = composer.changed(currentTheme);
+      Object remembered = composer.rememberedValue();
+      if (themeChanged || remembered == Markers.EMPTY) {
+         remembered = new ThemeCallback(currentTheme, variant);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return remembered;
+   }
 }
